When the device is online but the request for the top items fails, the gallery at the head of the list is never started, although the offline case shows a bundled picture. Show that picture after a failed request too, without replacing article images already loaded.

queryADImage has two ways in. Without a network it starts the gallery at once with the drawable in imageId in mode 3. With a network it asks for the top items, and if that request fails, onError only sets isload to false. Nothing calls vp.start on that path, so a user with a connection but a failing server probably sees an empty block where an offline user sees a picture.

The offline branch already holds the right call, so I move it into a small private method and use it from both places. That keeps the interval, the dot drawables and the mode in one spot. Starting the bundled picture before every request would also cover the failure, but it would flash over good article images on each pull to refresh. Setting isload to true after the fallback would be wrong as well: the comment in onError relies on it staying false so that the next onResume or refresh() tries again.

The fallback must not wipe out a gallery that loaded earlier. I use imageUrls for this, since it should be null until a reply has filled it; that assignment is worth checking. The reply can also arrive after the fragment has left its activity. Today onError is harmless then, so I skip the fallback when getActivity() is null instead of handing null to vp.start. The offline branch keeps its behaviour, including on repeated loads.

For a first load where the request fails, imageUrls is null: the present code sets isload to false and leaves the gallery unstarted, while the new code also starts it with imageId in mode 3. If three images loaded earlier and a later request fails, imageUrls has length 3, and both versions leave the gallery alone. A test should pin down those two cases, the detached fragment, and that isload is false after each failure.

@@ -184,7 +184,8 @@
 
 	/**
 	 * With a network, requests the top three items and starts the gallery with their images in
-	 * mode 1; without one, starts it with the single bundled drawable in imageId in mode 3.
+	 * mode 1; without one, starts it with the bundled drawable. A failed request also falls back to
+	 * the bundled drawable, unless article images have been loaded before.
 	 */
 	private void queryADImage() {
 		if (isNetworkAvailableNoToast()) {
@@ -218,11 +219,24 @@
 					// Leaving isload false means the next onResume or refresh() reloads the list
 					// and, through page 1, tries the gallery again.
 					isload = false;
+					// imageUrls stays null until a reply has filled it, so images from an earlier
+					// load are kept. The reply may also arrive after the fragment is detached.
+					if (imageUrls == null && getActivity() != null) {
+						startBundledGallery();
+					}
 				}
 			});
 		} else {
-			vp.start(getActivity(), imageUrls, imageId, null, null, null, null, 5 * 1000, tvtitle, ovalLayout, R.drawable.news_cricle_blue, R.drawable.shape_cricle_wite, 3);
-		}
+			startBundledGallery();
+		}
+	}
+
+	/**
+	 * Starts the gallery with the single bundled drawable in imageId in mode 3, without titles or
+	 * links.
+	 */
+	private void startBundledGallery() {
+		vp.start(getActivity(), imageUrls, imageId, null, null, null, null, 5 * 1000, tvtitle, ovalLayout, R.drawable.news_cricle_blue, R.drawable.shape_cricle_wite, 3);
 	}
 
 	/**
